Every broadcast action name in the config constants starts with the same hard-coded prefix. Two host apps that embed the SDK on one device therefore send and receive each other's logout, home-back, password and avatar broadcasts. The fields can be reassigned, but only one at a time, so it is easy to leave some on the old prefix. Host apps need one supported way to move all six actions to their own prefix together, and to get back the current set. The default names must stay exactly as they are today.

The constants class holds six public static action names: ACTION_GUIDERECEIVER, ACTION_LOGOUT, ACTION_WECHAT_LOGOUT, ACTION_GOTO_HOME_BACK, ACTION_MODIFY_PASSWORD and ACTION_UPDATE_AVATAR. Each is initialised from its own string literal. All six begin with "net.hy315.hycontrol". Five of them add a dot and a suffix, and ACTION_GUIDERECEIVER is the bare prefix. The fields are static but not final, and the comment above them says any code can reassign them. That is the only customisation point today.

Broadcast actions are global on the device. Any application that embeds this SDK uses the same six strings. A receiver registered for "net.hy315.hycontrol.Logout" in one app can therefore react to a logout sent by another app. The mutable fields hint that host apps were expected to change them. Nothing ties the six together, though. A host that changes ACTION_LOGOUT and forgets ACTION_WECHAT_LOGOUT ends up with a mixed set. Nothing reports it; one of the broadcasts just never reaches the receiver the host registered. The prefix lives in six separate literals, and that duplication is the cause.

I will make the prefix a first-class value. A public DEFAULT_ACTION_PREFIX holds "net.hy315.hycontrol". Private suffix constants hold "Logout", "WeChatLogout", "gotoHomeBack", "change_password" and "update_avatar". Each action field is initialised as the default prefix plus a dot plus its suffix. ACTION_GUIDERECEIVER is initialised to the prefix alone. The concatenations produce exactly the strings the literals held, so nothing changes for anyone who never sets a prefix. For example, DEFAULT_ACTION_PREFIX + "." + SUFFIX_MODIFY_PASSWORD is still "net.hy315.hycontrol.change_password".

I considered reusing the existing short keys as suffixes, since GOTO_HOME_BACK is "gotoHomeBack" and WECHAT_LOGOUT is "WeChatLogout". That does not work across the board. LOG_OUT is "logout" in lower case, while the action ends in "Logout". CHANGE_PASSWORD is "changePassword", while the action ends in "change_password". Reusing the keys would quietly change three action strings that receivers already listen on. Separate private suffixes keep the values exact, and they keep the key constants independent of the action names.

The new entry point is setActionPrefix. It trims the argument and rejects null, a blank string, or a prefix that ends with a dot, each with an IllegalArgumentException. Then it stores the prefix and assigns all six action fields in one place. A trailing dot would produce names like "com.example..Logout". Failing early is better than sending on a name nobody registered. I thought about silently stripping the dot instead. I chose to reject it because a caller who passes "com.example." probably has a mistake elsewhere as well.

getActionPrefix returns the current prefix. resetActionPrefix simply calls setActionPrefix with the default, so the two paths cannot drift apart. I also add getActions, which returns the six current names in declaration order in a fresh array. A receiver can add each one to its filter without naming them one by one, and the caller cannot change the class state through the array. Finally, isAction tells whether an incoming action is one of the current names. It compares with action.equals(candidate) and returns false for null. That way it stays safe even if some code has assigned null straight to one of the fields.

As an example, take setActionPrefix("com.example.app"). Afterwards ACTION_GUIDERECEIVER is "com.example.app", ACTION_LOGOUT is "com.example.app.Logout" and ACTION_UPDATE_AVATAR is "com.example.app.update_avatar". isAction("net.hy315.hycontrol.Logout") now returns false. With the current code, the only way to get there is six separate assignments. After just ACTION_LOGOUT = "com.example.app.Logout", ACTION_WECHAT_LOGOUT would still be "net.hy315.hycontrol.WeChatLogout".

Callers that read the fields at send time keep working without any change. MtService, for instance, sets Constants.ACTION_LOGOUT and its siblings on an intent. Because the fields stay non-final, those reads are not inlined at compile time. Every send therefore picks up whatever setActionPrefix last assigned. That is also why the fields must not become final, even though finality would otherwise look like the cleaner fix for accidental reassignment.

Timing is the main edge case. A receiver registered before the prefix changes keeps listening on the old names, because an intent filter copies the strings it is given. The method's comment says to call it during application setup, before any receiver registers. I do not try to make the six assignments atomic across threads. The expected use is a single call at startup, and a lock around the writes alone would not help readers that take no lock.

Several comments have to change so they stay true. The file header says none of the constants has behavior of its own; now the action names are built from a configurable prefix. The comment above the mutable fields needs to say that the action names should change only through setActionPrefix or resetActionPrefix. It should also say that assigning one directly leaves it out of step with the rest. COOKIES, COOKIE, URL and MANAGER_USER_VIEW remain freely reassignable. Its last claim also needs narrowing: the new private prefix field is not final, so only the other public fields are final compile-time constants. The command keys GOTO_HOME_BACK, LOG_OUT, WECHAT_LOGOUT, CHANGE_PASSWORD and UPDATE_AVATAR each get a short note. The note says they travel with an action but do not follow the prefix, since hosts and scripts send them by their literal values.

Tests should check three things. First, with no prefix set, every action equals its old literal, exactly as before. Second, after setActionPrefix("com.example.app"), all six fields use that prefix and the right suffix, and getActions returns them in declaration order. Third, after resetActionPrefix, the originals come back. They should also check the rejections: null, "", "   " and "com.example." each throw IllegalArgumentException and leave the fields unchanged, because validation runs before any assignment. Finally, isAction(null) should be false, and mutating the array from getActions should not change the class state.

Nothing stored or sent under the defaults changes. Cookie keys, URL keys, request codes and navigation codes are untouched. A host that never calls the new method sees exactly the same strings on the wire as before.

@@ -1,23 +1,38 @@
 /*
  * Shared string and integer constants for the config package: dotted action names, short key
  * names, an image folder path, two request codes and six navigation command codes from 0x10 to
- * 0x15. None of them has behavior of its own. A value only matters in that writer and reader must
- * use the same constant, so changing a value breaks data stored or sent under the old one.
+ * 0x15. The action names are built from one configurable prefix; apart from that, none of them has
+ * behavior of its own. A value only matters in that writer and reader must use the same constant,
+ * so changing a value breaks data stored or sent under the old one.
  */
 package net.fw315.sdk.hycontrol.config;
 
 public class Constants {
     /**
+     * Prefix that every broadcast action name below starts with unless a host application sets
+     * another one through setActionPrefix.
+     */
+    public static final String DEFAULT_ACTION_PREFIX = "net.hy315.hycontrol";
+    private static final String SUFFIX_LOGOUT = "Logout";
+    private static final String SUFFIX_WECHAT_LOGOUT = "WeChatLogout";
+    private static final String SUFFIX_GOTO_HOME_BACK = "gotoHomeBack";
+    private static final String SUFFIX_MODIFY_PASSWORD = "change_password";
+    private static final String SUFFIX_UPDATE_AVATAR = "update_avatar";
+    private static String sActionPrefix = DEFAULT_ACTION_PREFIX;
+    /**
      * The action names and the COOKIES, COOKIE, URL and MANAGER_USER_VIEW keys are static but not
-     * final, so any code can reassign them at runtime and later readers see the new value; every
-     * other field here is a final compile-time constant.
-     */
-    public static String ACTION_GUIDERECEIVER = "net.hy315.hycontrol";
-    public static String ACTION_LOGOUT = "net.hy315.hycontrol.Logout";
-    public static String ACTION_WECHAT_LOGOUT = "net.hy315.hycontrol.WeChatLogout";
-    public static String ACTION_GOTO_HOME_BACK = "net.hy315.hycontrol.gotoHomeBack";
-    public static String ACTION_MODIFY_PASSWORD = "net.hy315.hycontrol.change_password";
-    public static String ACTION_UPDATE_AVATAR = "net.hy315.hycontrol.update_avatar";
+     * final, so later readers see whatever value was assigned last. The six action names should
+     * change only through setActionPrefix or resetActionPrefix, which rebuild them together from
+     * one prefix; assigning one of them directly leaves it out of step with the others. The four
+     * keys can still be reassigned by any code. Every other public field here is a final
+     * compile-time constant.
+     */
+    public static String ACTION_GUIDERECEIVER = DEFAULT_ACTION_PREFIX;
+    public static String ACTION_LOGOUT = DEFAULT_ACTION_PREFIX + "." + SUFFIX_LOGOUT;
+    public static String ACTION_WECHAT_LOGOUT = DEFAULT_ACTION_PREFIX + "." + SUFFIX_WECHAT_LOGOUT;
+    public static String ACTION_GOTO_HOME_BACK = DEFAULT_ACTION_PREFIX + "." + SUFFIX_GOTO_HOME_BACK;
+    public static String ACTION_MODIFY_PASSWORD = DEFAULT_ACTION_PREFIX + "." + SUFFIX_MODIFY_PASSWORD;
+    public static String ACTION_UPDATE_AVATAR = DEFAULT_ACTION_PREFIX + "." + SUFFIX_UPDATE_AVATAR;
     public static String COOKIES = "cookies";
     public static String COOKIE = "cookie";
     public static String URL = "url";
@@ -82,12 +97,20 @@
     public static final String WXUSERINFO_KEY = "wxuserinfo_key";
 
     public static final String WX_SECERT = "secert";
+    /**
+     * Command keys sent along with ACTION_GOTO_HOME_BACK, ACTION_LOGOUT and ACTION_WECHAT_LOGOUT.
+     * They keep their literal values when the action prefix changes.
+     */
     public static final String GOTO_HOME_BACK = "gotoHomeBack";
     public static final String LOG_OUT = "logout";
     public static final String WECHAT_LOGOUT = "WeChatLogout";
     public static final String GO_TO_URL = "go_to_url";
     public static final String GOTO_NATIVE_PAGE = "gotoNativePage";
 
+    /**
+     * Command keys sent along with ACTION_MODIFY_PASSWORD and ACTION_UPDATE_AVATAR. They keep their
+     * literal values when the action prefix changes.
+     */
     public static final String CHANGE_PASSWORD = "changePassword";
     public static final String UPDATE_AVATAR = "updateAvatar";
     public static final String LOADING_ICON = "loading_icon";
@@ -122,4 +145,69 @@
      * 设置导航颜色
      */
     public static final int SET_NAV_COLOR=0x0015;
+
+    /**
+     * Returns the prefix the broadcast action names are currently built from.
+     */
+    public static String getActionPrefix() {
+        return sActionPrefix;
+    }
+
+    /**
+     * Rebuilds all broadcast action names from the given prefix, so a host application can keep
+     * its broadcasts apart from those of another application using this SDK. ACTION_GUIDERECEIVER
+     * becomes the prefix itself and every other action becomes prefix + "." + its fixed suffix.
+     * Call this during application setup, before any receiver registers for these actions; a
+     * receiver already registered keeps listening on the old names.
+     *
+     * @param prefix dotted prefix without a trailing dot
+     * @throws IllegalArgumentException if the prefix is null, blank or ends with a dot
+     */
+    public static void setActionPrefix(String prefix) {
+        if (prefix == null || prefix.trim().length() == 0) {
+            throw new IllegalArgumentException("action prefix must not be empty");
+        }
+        String trimmed = prefix.trim();
+        if (trimmed.endsWith(".")) {
+            throw new IllegalArgumentException("action prefix must not end with a dot: " + trimmed);
+        }
+        sActionPrefix = trimmed;
+        ACTION_GUIDERECEIVER = trimmed;
+        ACTION_LOGOUT = trimmed + "." + SUFFIX_LOGOUT;
+        ACTION_WECHAT_LOGOUT = trimmed + "." + SUFFIX_WECHAT_LOGOUT;
+        ACTION_GOTO_HOME_BACK = trimmed + "." + SUFFIX_GOTO_HOME_BACK;
+        ACTION_MODIFY_PASSWORD = trimmed + "." + SUFFIX_MODIFY_PASSWORD;
+        ACTION_UPDATE_AVATAR = trimmed + "." + SUFFIX_UPDATE_AVATAR;
+    }
+
+    /**
+     * Restores the action names to their values under DEFAULT_ACTION_PREFIX.
+     */
+    public static void resetActionPrefix() {
+        setActionPrefix(DEFAULT_ACTION_PREFIX);
+    }
+
+    /**
+     * Returns the current broadcast action names in declaration order, in a new array that the
+     * caller may modify, for example to add each one to an intent filter.
+     */
+    public static String[] getActions() {
+        return new String[]{ACTION_GUIDERECEIVER, ACTION_LOGOUT, ACTION_WECHAT_LOGOUT,
+                ACTION_GOTO_HOME_BACK, ACTION_MODIFY_PASSWORD, ACTION_UPDATE_AVATAR};
+    }
+
+    /**
+     * Tells whether the given action is one of the current broadcast action names.
+     */
+    public static boolean isAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String candidate : getActions()) {
+            if (action.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
